When the permission result carries a null entry in its name array, the grant codes get attached to the wrong permissions. The null names are thrown away before names and codes are paired, so every name after a null is matched with the code of the slot before it. A permission the user granted can then be reported as denied, or the reverse. The result should pair each name with the code at the same index and drop only the entry whose name is null. Results without nulls, cancelled launches and missing extras should behave exactly as they do now.

parseResult reads two parallel arrays from the returned Intent: the permission names under EXTRA_PERMISSIONS and the grant codes under EXTRA_PERMISSION_GRANT_RESULTS. The javadoc on the codes extra already says they correspond to the names, so the only sensible reading is that index i of one array belongs to index i of the other. The current code turns every code into a Boolean in an ArrayList, then calls ArraysKt.filterNotNull on the names and zips the filtered names with the full Boolean list.

That order is the bug. filterNotNull compacts the names, and zip then pairs by position in the compacted list, not the original one. Every null name shifts all later names one slot to the left relative to their codes. The existing comment even says "Null names are removed, then zip pairs names and results by position", which is exactly where the positions stop meaning what the producer intended.

Take names [A, null, B] with codes [0, -1, 0]. The Boolean list is [true, false, true]. The filtered names are [A, B], zip gives (A, true) and (B, false), so the map is {A=true, B=false}. The correct answer is {A=true, B=true}: the -1 belonged to the null slot, and B was granted. With names [null, A] and codes [-1, 0], the present lines give {A=false} while A was actually granted. Reporting a granted permission as denied makes the caller fall back to a rationale or a disabled feature for no reason. Reporting a denied one as granted is worse, because the caller will go ahead and hit the missing permission at runtime.

The fix I want is to pair first and drop afterwards. Walk both arrays by a shared index up to the shorter length, read the name and the code at that index together, skip the pair if the name is null, and otherwise store name to (code == PERMISSION_GRANTED). A null name then costs only its own entry and cannot disturb its neighbours.

An alternative the code itself suggests is to keep the zip and filter the pairs afterwards, for example zipping the raw name array with the Boolean list and then removing pairs with a null first element. That works, but it keeps the ArrayList of Booleans, the intermediate pair list, and two more Kotlin helpers for what is a single loop. getSynchronousResult already builds its map with an explicit while loop into a LinkedHashMap sized by RangesKt.coerceAtLeast(MapsKt.mapCapacity(...), 16). Following that same shape in parseResult keeps the file consistent and makes the positional pairing obvious to anyone reading it.

I also want the pairing to sit in a small private static helper that takes the two arrays and returns the map. parseResult keeps only the guards: a result code other than RESULT_OK, a null Intent, or either extra missing still gives MapsKt.emptyMap(). The two nested null checks on the arrays collapse into one condition with the same outcome. That leaves parseResult reading as "validate, then convert", and the conversion can be reasoned about on its own.

Several details have to stay the same. The result is a map, so a repeated name keeps a single key. LinkedHashMap.put keeps the key's original position and overwrites its value, and the old toMap over a LinkedHashMap behaved the same way, so the last code for a duplicated name still wins and iteration order still follows the names. Pairing still stops at the shorter array, which zip also did, so mismatched lengths are handled as before. Any code other than PERMISSION_GRANTED still maps to false. When nothing survives, for example both arrays are empty or every name is null, I return MapsKt.emptyMap() rather than an empty LinkedHashMap. The old toMap also returned the empty singleton in that case, and callers comparing against an empty map see the same thing either way.

For inputs without null names the new loop produces the same pairs as before. Names [A, B] with codes [0, -1] yield {A=true, B=false} under both versions, and that is the round trip the existing tests exercise through createIntent plus an added grant-results extra. The cancelled, null-Intent and empty-Intent cases return before the helper is reached, so they are unaffected. Nothing in getSynchronousResult, createIntent or Companion.buildIntent changes. The action string and extra keys are untouched, because the code on the other side of the launch depends on them.

Once the ArrayList and the zip are gone, the imports of java.util.ArrayList, kotlin.collections.ArraysKt and kotlin.collections.CollectionsKt are no longer used anywhere in the file, so they go. LinkedHashMap, Map, MapsKt and RangesKt are still used. Math.min comes from java.lang and needs no import.

Three comments become false or incomplete and need mending. The parseResult comment about removing nulls and then zipping describes the old order and has to be replaced by one that describes positional pairing, with the [A, null, B] example. The class header says parseResult turns the arrays into a map, and it should now mention positional pairing and that a null name drops only its own entry. The javadoc on EXTRA_PERMISSION_GRANT_RESULTS should say explicitly that the correspondence is index by index, because that is the contract the fix relies on.

A test should pin down the shifted case. Build an Intent whose names are [camera, null, location] and whose codes are [0, -1, 0], and assert parseResult with RESULT_OK gives {camera=true, location=true}. Under the current lines that case yields location=false. A second case, names [null, camera] with codes [-1, 0], should give {camera=true}. An all-null name array should give the empty map. The existing round trip, the cancelled result and the missing-extra cases should keep passing unchanged, which confirms the guards still behave as they did.

One thing I still have to check is whether the producer of these extras can really put a null into the names array. Even if it normally does not, String[] extras allow nulls, and the code already went out of its way to filter them. The handling should therefore be correct rather than merely present, and pairing by index is what makes it correct.

@@ -1,7 +1,8 @@
 /*
  * Implements the permission-request contract. The launch Intent carries the requested names, and
  * getSynchronousResult answers without launching when nothing needs asking. parseResult turns the
- * returned name and grant-code arrays into a name-to-granted map. createIntent delegates to
+ * returned name and grant-code arrays into a name-to-granted map, pairing them by position so that a
+ * null name drops only its own entry. createIntent delegates to
  * Companion.buildIntent, so the same Intent can be built without a contract instance.
  */
 package activity.contract;
@@ -13,12 +14,9 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
 
@@ -34,7 +32,8 @@
      */
     public static final  String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
     /**
-     * An {@code int[]} of permission grant results that corresponds to {@link #EXTRA_PERMISSIONS}.
+     * An {@code int[]} of permission grant results that corresponds position by position to
+     * {@link #EXTRA_PERMISSIONS}: the code at index i belongs to the name at index i.
      */
     public static final  String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
@@ -91,25 +90,36 @@
         String[] stringArrayExtra = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
         int[] intArrayExtra = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         // Both arrays are required; if either extra is absent the result is an empty map.
-        if (intArrayExtra != null) {
-            if (stringArrayExtra == null) {
-                return MapsKt.emptyMap();
+        if (intArrayExtra == null || stringArrayExtra == null) {
+            return MapsKt.emptyMap();
+        }
+        return toGrantMap(stringArrayExtra, intArrayExtra);
+    }
+
+    /**
+     * Pairs each name with the grant code at the same index and stops at the shorter array. A null
+     * name is skipped together with its own code, so it never shifts the codes of the names after
+     * it. For names [A, B] and codes [0, -1] the result is {A=true, B=false}; for names
+     * [A, null, B] and codes [0, -1, 0] it is {A=true, B=true}.
+     */
+    private static Map<String, Boolean> toGrantMap(String[] names, int[] grantResults) {
+        int length = Math.min(names.length, grantResults.length);
+        LinkedHashMap<String, Boolean> linkedHashMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(length), 16));
+        int i = 0;
+        while (i < length) {
+            String permission = names[i];
+            int result = grantResults[i];
+            i++;
+            if (permission == null) {
+                continue;
             }
-            ArrayList arrayList = new ArrayList(intArrayExtra.length);
-            int length = intArrayExtra.length;
-            int i = 0;
-            while (i < length) {
-                int result = intArrayExtra[i];
-                i++;
-                // PERMISSION_GRANTED becomes true; any other code becomes false.
-                arrayList.add(Boolean.valueOf(result == PackageManager.PERMISSION_GRANTED));
-            }
-            // Null names are removed, then zip pairs names and results by position and stops at
-            // the shorter list. For names [A, B] and codes [0, -1] the result is {A=true,
-            // B=false}.
-            return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), arrayList));
+            // PERMISSION_GRANTED becomes true; any other code becomes false.
+            linkedHashMap.put(permission, Boolean.valueOf(result == PackageManager.PERMISSION_GRANTED));
         }
-        return MapsKt.emptyMap();
+        if (linkedHashMap.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return linkedHashMap;
     }
 
     public static final class Companion {
